A form can move data for one named data source at a time, or for the whole form at once, with nothing in between. Code that needs three of a form's sources has to loop itself, and a mistyped name only comes to light after earlier sources have been moved.

Let callers refresh the display from a chosen list of sources, update a chosen list from the display, and fetch the records for a list, each in one call and in list order. A name that does not belong to the form must be rejected before anything is touched. Existing form classes must keep compiling unchanged.

The interface offers two grains of transfer. refreshFormTable and updateDataSourceTable each take one sourceName, and next to them sits the whole-form direction, documented as updating the data hierarchy from the displayed form data. dataSourceRecord is just as narrow: one name in, one Object out. A screen that edits an order and its lines but leaves a customer panel alone fits neither grain, so its code must loop over the single-name methods.

The loop is short, but it has a trap. Nothing in the contract of refreshFormTable, updateDataSourceTable or dataSourceRecord says what happens when the name is not one of the form's sources. Whatever an implementation does there, a hand-written loop finds out only when it reaches the bad name, and by then the earlier names have been processed. For a refresh that leaves a half-updated display; for an update it leaves the data hierarchy partly written, which is worse. The interface already has what is needed to prevent this, because dataSourceNames returns the names associated with the form.

So I want three list forms, refreshFormTables, updateDataSourceTables and dataSourceRecords, that all begin with the same check. The check, checkDataSourceNames, walks the requested list, tests each entry against dataSourceNames and throws IllegalArgumentException for the first one that is missing. Only when the whole list passes does the actual work start. I make the check a public member because an interface method of this kind cannot be private before Java 9, and because a caller may reasonably want to validate a list early.

The main design question is where the bodies live. Declaring three more abstract methods would match the rest of the interface, but every concrete form would then have to supply them. SimpleFormData implements this interface and is itself abstract, so it would still compile while its concrete subclasses failed. Default methods avoid that: they are written purely in terms of methods every form already has. The price is that the module must build at Java 8 or later, which still has to be checked in the build settings. Putting the loops in SimpleFormData instead would leave out anyone holding a plain IFormData, which is the type that getFormData hands back.

Take a form whose dataSourceNames holds ORDER, LINES and CUSTOMER. Today, refreshing ORDER and then LINE, with the last letter missing, means two calls: refreshFormTable("ORDER") goes through to the form, and then refreshFormTable("LINE") does whatever that form happens to do with a name it does not have. With the new method, a Vector of ORDER and LINE passed to refreshFormTables fails in the check with the message "Unknown data source: LINE", and refreshFormTable is not called at all. A Vector of LINES and ORDER passes, and the form gets refreshFormTable("LINES") followed by refreshFormTable("ORDER").

The order of the list matters and I keep it. A source of detail rows probably depends on its parent having been handled first, and only the caller knows which order is right. For the same reason dataSourceRecords returns a LinkedHashMap, so iterating over the result follows the requested names. It also accepts a null value, where Hashtable would throw, so a source for which dataSourceRecord returns null still shows up as a key. This is why the file needs imports for LinkedHashMap and Map.

Some edge cases follow from the loops. An empty list passes the check and moves nothing, and dataSourceRecords gives an empty map. A name listed twice is refreshed or updated twice, while in the record map it takes one entry; I see no reason to reject it. A null entry counts as unknown unless the form's own list contains null. A null list fails with a NullPointerException inside the check, before any transfer. Matching uses Vector.contains, so it is exact about case; whether any form treats names more loosely in the single-name methods still has to be checked, but that would affect only the new calls.

I keep the raw Vector in the parameters, because dataSourceNames returns a raw Vector and its result can then be passed straight back in. The cast to String rests on the names being strings, which is what the single-name methods accept. The existing signatures stay exactly as they are, so present callers and implementers get what they get now.

A test needs only a small recording implementation of the interface. It should pin that a good list reaches the single-name method once per entry and in order, for refresh and update alike, and that a list with a bad last name throws and records no call. For dataSourceRecords it should pin the key order and that a null record is retained, and an empty list should be covered for all three.

@@ -1,5 +1,7 @@
 package uk.co.calvanex.system.formdata2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import uk.co.calvanex.system.iface.IData;
@@ -61,10 +63,36 @@
  public void refreshFormTable(String sourceName);
 
  /**
+ * Forces the displayed form data to be updated from several named data sources, in list order.
+ * Nothing is refreshed if any of the names does not belong to this form.
+ * @param sourceNames List of data source names
+ * @throws IllegalArgumentException if a name is not in {@link #dataSourceNames()}
+ */
+ public default void refreshFormTables(Vector sourceNames)
+ {
+  checkDataSourceNames(sourceNames);
+  for (int i = 0; i < sourceNames.size(); i++)
+   refreshFormTable((String) sourceNames.elementAt(i));
+ }
+
+ /**
  * Forces the named data source in the data hierarchy to be updated from the displayed form data
  * @param sourceName Name of data source in data hierarchy
  */
  public void updateDataSourceTable(String sourceName);
+
+ /**
+ * Forces several named data sources to be updated from the displayed form data, in list order.
+ * Nothing is updated if any of the names does not belong to this form.
+ * @param sourceNames List of data source names
+ * @throws IllegalArgumentException if a name is not in {@link #dataSourceNames()}
+ */
+ public default void updateDataSourceTables(Vector sourceNames)
+ {
+  checkDataSourceNames(sourceNames);
+  for (int i = 0; i < sourceNames.size(); i++)
+   updateDataSourceTable((String) sourceNames.elementAt(i));
+ }
 
  /**
  * Forces the data hierarchy to be updated from the displayed form data
@@ -79,8 +107,40 @@
  public Object dataSourceRecord(String sourceName);
 
  /**
+ * This retrieves the records for several named data sources in the data hierarchy.
+ * A data source without a record is kept in the result with a <code>null</code> value.
+ * @param sourceNames List of data source names
+ * @return Record objects keyed by data source name, in list order
+ * @throws IllegalArgumentException if a name is not in {@link #dataSourceNames()}
+ */
+ public default Map dataSourceRecords(Vector sourceNames)
+ {
+  checkDataSourceNames(sourceNames);
+  Map records = new LinkedHashMap();
+  for (int i = 0; i < sourceNames.size(); i++)
+   records.put(sourceNames.elementAt(i), dataSourceRecord((String) sourceNames.elementAt(i)));
+  return records;
+ }
+
+ /**
  * Returns the list of data source names associated with this form
  * @return List of data source names
  */
  public Vector dataSourceNames();
+
+ /**
+ * Checks that every name in a list is a data source associated with this form
+ * @param sourceNames List of data source names
+ * @throws IllegalArgumentException if a name is not in {@link #dataSourceNames()}
+ */
+ public default void checkDataSourceNames(Vector sourceNames)
+ {
+  Vector known = dataSourceNames();
+  for (int i = 0; i < sourceNames.size(); i++)
+  {
+   Object name = sourceNames.elementAt(i);
+   if (!known.contains(name))
+    throw new IllegalArgumentException("Unknown data source: " + name);
+  }
+ }
 }
